The KCITDDT format always registers its full list of 24 fields, so code that only needs to identify a row by CLREFCAR and CLREFCON still has to carry a format with the policy, vehicle and error fields. Let whoever creates the format ask for the key fields alone, with both the public field list and the registered format holding just those two, in their present order. Creating it the existing way must still give all 24.

Today the class has a single way of being built. Its constructor takes no argument and passes the whole of `tabla` to `setTabla` with `(byte)0`, so each instance describes a full row up to CDDIGPOL, number 024. The comment above the array already notes that only CLREFCAR and CLREFCON carry S in the third argument. I read that S as the key marker, which is probably right given that the two are described as references, but the meaning belongs to `TCItemFormato` and should be confirmed there. Nothing in the class lets a caller obtain a format made of those two alone.

The choice has to be made before `setTabla` runs, and that is what pushes me towards a constructor argument. A method called afterwards would mean registering twice on the same object, first with 24 entries and then with two, and I do not know whether `AqTabla` accepts a second registration cleanly. A separate class for the key would need its own copies of the CLREFCAR and CLREFCON descriptors, and those could drift from these. A boolean argument keeps one set of descriptors, and the existing constructor can simply delegate with false.

To pick the key entries I would rather test each descriptor's flag, but the lines I am working from only construct `TCItemFormato` objects and never read them back, so I will not assume an accessor. The two key entries are the first two in the array, so copying a leading run whose size is a named constant is enough. It has a pleasant side effect: the copied entries keep numbers 001 and 002, so the sequence stays unbroken without building new descriptors. The cost is a rule that key fields stay at the front and that the constant follows their number. That rule belongs next to the array, beside the existing warning about renumbering.

`tabla` is public, so it should agree with what was registered. In the key case I therefore assign the short array to the field before passing it on, instead of leaving 24 entries visible on an object whose format has two. The field belongs to the instance, so shortening it in one object does not affect another. Initialization order is also safe: a constructor that delegates through `this(false)` does not run the initializers itself, they run once in the target constructor after the superclass constructor, and `tabla` is full by the time the copy is taken.

With the present lines, `new TablaFormatoKCITDDT()` leaves `tabla.length` at 24 and hands that array to `setTabla` with zero as the second argument. With the new lines the same call gives exactly that. `new TablaFormatoKCITDDT(true)` has no equivalent today and does not compile; afterwards it gives a `tabla.length` of 2, holding CLREFCAR (CHAR, 015) and CLREFCON (DEC, 006), and that same array is what gets registered. Passing false matches the call without arguments.

A test should pin the two lengths, check that the key array's entries are the CLREFCAR and CLREFCON descriptors in that order, and create a full instance after a key instance to show that it still has 24. The comments that speak of always registering the complete list need rewording as well, since that will hold only for the default. Whether the code that consumes an `AqTabla` copes with a format lacking the remaining columns still has to be checked wherever the new option is first used.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24-entry list of TCItemFormato field descriptors and registers it with the inherited
- * AqTabla through setTabla as soon as an instance is constructed. Each entry gives a field code, a
+ * Builds a 24-entry list of TCItemFormato field descriptors and registers it, or only its key
+ * entries when asked to, with the inherited AqTabla through setTabla as soon as an instance is
+ * constructed. Each entry gives a field code, a
  * description, two S/N flags, CHAR or DEC, two three-digit numbers, a running sequence number and
  * an empty last argument.
  */
@@ -11,14 +12,19 @@
 
 /**
  * Extending AqTabla is what supplies setTabla, and the class adds no behaviour beyond feeding it
- * this list.
+ * this list, either whole or reduced to the key fields.
  */
 public class TablaFormatoKCITDDT extends AqTabla {
+
+    /** How many entries at the start of the full list are key fields (S in the third argument). */
+    private static final int NUM_CAMPOS_CLAVE = 2;
 
     /**
      * Only CLREFCAR and CLREFCON carry S in the third argument, and every seventh argument is 000.
      * The eighth argument counts from 001 to 024 in array order, so an entry inserted mid-list
      * leaves that sequence out of step unless the later entries are renumbered.
+     * Key fields must stay at the start of the list, and NUM_CAMPOS_CLAVE must match their number.
+     * An instance created for the key alone keeps only those entries here.
      */
     public TCItemFormato[] tabla = {new TCItemFormato("CLREFCAR","Clave referencia carga masiva","S","S","CHAR","015","000","001","")
     ,new TCItemFormato("CLREFCON","Clave Referencia del conector","S","S","DEC","006","000","002","")
@@ -46,9 +52,25 @@
     ,new TCItemFormato("CDDIGPOL","Codigo digito verificador poliza","N","S","CHAR","002","000","024","")};
     
     public TablaFormatoKCITDDT(){
+        this(false);
+    }
+
+    /**
+     * @param soloClave true to register only the key fields, false to register all 24 entries
+     */
+    public TablaFormatoKCITDDT(boolean soloClave){
         // Java runs instance initializers after the superclass constructor and before the rest of
-        // this body, so tabla already holds all 24 entries when it is passed here.
+        // this body, so tabla already holds all 24 entries when it is reduced or passed here.
+        if (soloClave) {
+            tabla = extraerClave();
+        }
         this.setTabla(tabla,(byte)0);
     }
 
+    private TCItemFormato[] extraerClave(){
+        TCItemFormato[] clave = new TCItemFormato[NUM_CAMPOS_CLAVE];
+        System.arraycopy(tabla, 0, clave, 0, NUM_CAMPOS_CLAVE);
+        return clave;
+    }
+
 }
